Pressing the close button on the order review dialog discards everything at once, including a description already typed and files already uploaded, so one mistaken tap means starting again. When there is such unsubmitted work, the close button should ask for confirmation first and mention how many files would be lost. If nothing has been entered, it should still close immediately.

The listener on `btnClose` does nothing but call `dismiss()`. It never looks at `etDesc` or at the uploaded files, so a reviewer who has written a long description and waited for several uploads loses all of it with one tap. `setOnNoDoubleClickListener` presumably only filters rapid repeated taps, so it does not help against a single wrong one. `CooperateDetActivity` and `PersonOrderDetActivity` each construct an `OrderShenheDialog` for the review, so a reopened dialog most likely starts empty.

I want the close button to check for unsubmitted work and ask only when there is some. Keeping a draft and restoring it on the next opening would also protect the input, but a draft would have to be stored per `cooId` and cleared after submission, which is far more than this button needs. Asking every time would annoy someone who opened the dialog by accident. For the prompt I use the AppCompat `AlertDialog`. The dialog already holds an `AppCompatActivity`, which is a suitable context for its builder, so no new layout is needed.

Two things count as work: a description that is not blank, and at least one real file. `mFiles` also carries an `isHead` entry that is not an upload, so I count only entries whose `isHead` is not true; testing whether the list is empty would give the wrong answer. I use `isNotBlank` for the text because a few stray spaces are not worth a question. `saveShenhe` keeps its own `TextUtils.isEmpty` check, so what can be submitted does not change. I leave the radio choice out on purpose, since repeating it costs one tap.

Take an empty description and no uploads: today the button dismisses the dialog, and with the check `hasDesc` is false and `fileCount` is 0, so it still dismisses immediately. Now take the description "资料齐全" with two uploaded files. Today both are lost on the tap. With the check `fileCount` is 2, the prompt says that 2 files have been uploaded, and the dialog stays open behind it. Choosing "继续填写" only closes the prompt, because its listener is null, while "确定关闭" calls `dismiss()`. With text but no files, a second message speaks only of the description, so the user never reads about 0 files.

The constructor stays as it is, so both activities need no change. Leaving through the back key or an outside touch does not go through this button; whether the base dialog allows either still has to be checked, and I keep the question tied to the explicit close action. A test should pin down that an untouched dialog closes without a prompt, that a description alone or a single file alone triggers one, that whitespace alone does not, and that declining leaves the text and the files in place.

@@ -15,6 +15,7 @@
 import com.hh.admin.core.ydh.common.CooFileUpload
 import com.hh.admin.core.ydh.common.GridImageAdapter
 import com.hh.admin.core.ydh.databinding.DgShenheOrderBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -99,11 +100,38 @@
             }
         }
         mBinding.btnClose.setOnNoDoubleClickListener {
-            dismiss()
+            closeWithConfirm()
         }
         mBinding.btnSubmit.setOnNoDoubleClickListener {
             saveShenhe()
         }
+    }
+
+    /**
+     * Closes the dialog, but asks first when a typed description or uploaded files would be lost.
+     */
+    private fun closeWithConfirm() {
+        val hasDesc = mBinding.etDesc.text.toString().isNotBlank()
+        // The isHead entry is not an uploaded file, so it does not count as work to lose.
+        val fileCount = mFiles.count {
+            it.isHead != true
+        }
+        if (!hasDesc && fileCount == 0) {
+            dismiss()
+            return
+        }
+        val message = if (fileCount > 0) {
+            "已上传${fileCount}个文件，关闭后需要重新填写和上传，确定关闭吗？"
+        } else {
+            "审核描述尚未提交，关闭后需要重新填写，确定关闭吗？"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("确定关闭") { _, _ ->
+                dismiss()
+            }
+            .show()
     }
 
     private fun saveShenhe() {
